When two relations are compared, the source key and target key rows are judged by the text of the keys alone. A key that is merely renamed in one design is flagged and preselected although both relations use the same key, while two different keys with the same text pass as equal. The comparison should follow the key correspondence between the designs that copying already uses, so a key row is flagged only when the target relation really uses another key. Where no correspondence is known, text should still decide. What copying does must stay as it is.

The comparison and the copy disagree about what a key is. When the SOURCE_KEY row is built, both keys go through String.valueOf, and the row is marked modified and selected if the two texts differ. When the same row is copied, the text plays no part: the source relation's key is looked up by its object ID in objectsMap, and the key found there is set on the target. TARGET_KEY has the same split. So the row can announce a difference that copying cannot remove, or stay quiet about one that copying would fix.

The first kind of error comes from a rename. Suppose the source relation uses a key with ID k1 and text "EMP_PK", objectsMap maps k1 to a key K of the target design whose text is "EMPLOYEE_PK", and the target relation already uses K. Under the present lines "EMP_PK" is not equal to "EMPLOYEE_PK", so the row is modified and preselected. Copying then sets K on a relation that already holds K, and the next comparison flags the same row again.

The second kind is the more harmful one, because it hides a change. Suppose both columns read "PK", the source key's counterpart is K1, and the target relation uses K2, another key that also prints as "PK". The texts are equal, so nothing is marked and nothing is selected. The relation keeps pointing at K2 unless somebody selects the row by hand. Under the new rule K1 is not K2, so the row is modified and selected, and copying sets K1.

The rule I want is therefore the question the copy implicitly answers: does the target already use the counterpart of the source's key? I put that into a private method, isKeyDifferent, which takes the two keys and returns a boolean. Both key rows call it in place of the text test. The conditions around it stay as they are, so an excluded row is still only excluded, and a missing relation still leads to no marking.

I treat a missing key first. If either key is null, the answer is simply whether the two references differ: two relations without a key are equal, and a key on one side only is a difference. That is what the text test gives today, since "null" equals "null" and a real key's text is normally something else. Handling it up front also removes the odd case of a key whose own text happens to be "null".

With two keys present, I look up the counterpart and compare it with the target's key by reference. I considered comparing object IDs, but the map hands back the very object that copying would assign, so identity says directly whether the assignment would change anything. This relies on the map holding the live objects of the target design and not copies. The copy already assigns those objects to the target relation, so that is probably safe, but it is worth confirming where the map is filled.

If the source key has no counterpart, there is no correspondence to follow, and I fall back to the text comparison exactly as now. One alternative is to flag every such key as different, another is to leave it unselected, because copying skips a key it cannot map. Either would change results in a case where the class knows nothing better than the text. The map may also gain entries between comparison and copying, in which case a row that is preselected today can still be copied successfully, so I leave that selection alone.

A null objectsMap needs some care. At present the map is only read in the two key branches of the copy, so a comparator built without one can still be constructed and inspected. The comparison runs from the constructor, and an unguarded lookup there would turn a harmless null into a failure on construction. I guard it in isKeyDifferent and use the text in that case. I do not put the guard in the shared lookup, because that would make the copy silently ignore a missing map where it fails now.

The lookup itself moves into a small private method, findCounterpart, which returns null for a null key and otherwise performs the same map access and cast the copy does today. Both the comparison and the copy use it. I could leave the copy untouched and repeat the lookup in the comparison, but the fault here is precisely that two parts of the class follow separate rules for matching keys, and sharing one lookup makes it harder for them to drift apart again.

The two copy branches then become shorter without changing what they do. Each has three outcomes today: a mapped key is set, an unmapped key leaves the target alone, and a source without a key clears the target's. A single condition covers them: the setter is called when a counterpart is found or when the source has no key, and the value passed is the lookup result, which is null in the clearing case. I deliberately avoid calling the setter with the current key when nothing is mapped, since a setter may have side effects.

There is one shift in timing. A map value that is not a CandidateKey makes the cast fail, and until now that could only happen during copying. With the lookup also running in the comparison, such a value would surface on construction. The comment on objectsMap already states that every value found there must be a CandidateKey, so I treat this as a broken precondition and do not add a quiet fallback that would hide it.

The column texts stay as they are, which means a row can now look surprising. A renamed key shows two different texts without being marked, and two distinct keys called "PK" show identical texts while being marked. I accept that, since the mark says whether the relation uses another key, and the rename belongs to the key itself. Adding IDs to the columns would make the second case clearer, but it would alter displayed text for every user, and that is a separate decision.

Several comments describe the old rule and have to follow. The opening description says a row is modified when the texts differ, the note on objectsMap says it is read only when copying, and the remarks in both key rows speak of text comparison. Each would be false afterwards, so I reword them to say that the text is for display, that the counterpart decides, and that text is only the fallback.

Tests should pin down both example cases for each of the two keys: a renamed key with a matching counterpart is neither modified nor selected, and equal texts with a different counterpart are both. Beyond that I want no key on either side, a key on one side only, an unmapped key with equal and with different texts, and construction with a null map. For the copy, the three outcomes deserve a check each: the mapped key is set, the unmapped key leaves the target unchanged, and the missing key clears it.

@@ -2,7 +2,9 @@
  * Builds a side-by-side list of property holders for two logical relations, one from each design,
  * and copies the selected ones from the source relation onto the target. initPropertiesList turns
  * each relation attribute into text on both sides and marks it excluded, or marks it modified and
- * preselected when both relations exist and the texts differ. copySelectedProperties then runs the
+ * preselected when both relations exist and the texts differ. The source and target keys are the
+ * exception: they differ when the target does not use the counterpart of the source's key, and
+ * their texts decide only if no counterpart is known. copySelectedProperties then runs the
  * inherited left-to-right copy, followed by a relation pass that writes each selected attribute to
  * the target. objectsMap supplies the target-design counterparts of candidate keys, so a key
  * object from the source design is never assigned to the target directly.
@@ -38,8 +40,10 @@
 
     protected static List propertiesFilterList = new ArrayList();
     /**
-     * Maps object IDs to objects of the target design. It is read only when copying the source or
-     * target key, and each value found there must be a CandidateKey or the cast fails.
+     * Maps object IDs to objects of the target design. It is read when comparing and when copying
+     * the source or target key, and each value found there must be a CandidateKey or the cast
+     * fails. The comparison accepts a null map and then relies on the key texts; copying a key
+     * needs the map.
      */
     private Map objectsMap;
 
@@ -110,7 +114,7 @@
         EngPropertyHolder sourceKeyPropHolder = new PropertyHolder( SOURCE_KEY );
         sourceKeyPropHolder.setDDLHolder(false);
         // String.valueOf gives the key object's text, or "null" when the relation has no source
-        // key, so two relations without a key compare equal and are not flagged.
+        // key. The text is what the columns show; it does not by itself decide the comparison.
         sourceKeyPropHolder.setLeftValue(source != null ? String.valueOf(source.getSourcePk()) : "");
         sourceKeyPropHolder.setRightValue(target != null ? String.valueOf(target.getSourcePk()) : "");
 
@@ -118,9 +122,9 @@
             sourceKeyPropHolder.setExcluded(true);
         }
         else {
-            // Keys are compared by text only; the copy step later maps the key across through
-            // objectsMap instead of using this text.
-            if (source != null && target != null && !sourceKeyPropHolder.getLeftValue().equals(sourceKeyPropHolder.getRightValue())) {
+            // Keys are matched through objectsMap, as in the copy step, so a renamed key is not
+            // flagged while a different key with the same text is.
+            if (source != null && target != null && isKeyDifferent(source.getSourcePk(), target.getSourcePk())) {
                 sourceKeyPropHolder.setModified(true);
                 sourceKeyPropHolder.setSelected(true);
             }
@@ -131,8 +135,8 @@
         // target key
         EngPropertyHolder targetKeyPropHolder = new PropertyHolder( TARGET_KEY );
         targetKeyPropHolder.setDDLHolder(false);
-        // The same text comparison applies to the target key, so a key on one side only, such as
-        // "null" against a key's text, counts as a change.
+        // The target key is shown as text and matched through objectsMap in the same way; a key
+        // on one side only counts as a change.
         targetKeyPropHolder.setLeftValue(source != null ? String.valueOf(source.getTargetPk()) : "");
         targetKeyPropHolder.setRightValue(target != null ? String.valueOf(target.getTargetPk()) : "");
 
@@ -140,7 +144,7 @@
             targetKeyPropHolder.setExcluded(true);
         }
         else {
-            if (source != null && target != null && !targetKeyPropHolder.getLeftValue().equals(targetKeyPropHolder.getRightValue())) {
+            if (source != null && target != null && isKeyDifferent(source.getTargetPk(), target.getTargetPk())) {
                 // When only one relation exists, its key text still fills its column but nothing
                 // is flagged.
                 targetKeyPropHolder.setModified(true);
@@ -369,6 +373,39 @@
         copyPropertiesFromRelationToRelation();
     }
 
+    /**
+     * Tells whether the target relation uses another key than the source relation. The keys belong
+     * to different designs, so the source key is first mapped to its counterpart in the target
+     * design; that counterpart is the key the copy step would assign.
+     */
+    private boolean isKeyDifferent(CandidateKey sourceKey, CandidateKey targetKey) {
+        if (sourceKey == null || targetKey == null) {
+            // A key on one side only is a difference; no key on either side is not.
+            return sourceKey != targetKey;
+        }
+
+        // The comparison runs from the constructor, which must keep working without a map.
+        CandidateKey counterpart = objectsMap != null ? findCounterpart(sourceKey) : null;
+        if (counterpart != null) {
+            // Compared by reference: the question is whether copying would change the target.
+            return counterpart != targetKey;
+        }
+
+        // Without a known counterpart the texts are the only thing left to compare.
+        return !String.valueOf(sourceKey).equals(String.valueOf(targetKey));
+    }
+
+    /**
+     * Returns the key of the target design that corresponds to the given key of the source design,
+     * or null if the key is null or has no counterpart in objectsMap.
+     */
+    private CandidateKey findCounterpart(CandidateKey sourceKey) {
+        if (sourceKey == null) {
+            return null;
+        }
+        return (CandidateKey)objectsMap.get(sourceKey.getObjectID());
+    }
+
     private void copyPropertiesFromRelationToRelation() {
 
         // With either relation missing nothing is copied, matching initPropertiesList, which never
@@ -414,16 +451,9 @@
                         // The source key belongs to the source design, so it is looked up by
                         // object ID in objectsMap. If no counterpart is found the target keeps its
                         // current key, and if the source has no key the target's key is cleared.
-                        CandidateKey oldSourcePk = source.getSourcePk();
-                        if ( oldSourcePk != null ) {
-                            // use the matching key of the target design
-                            CandidateKey sourcePk = (CandidateKey)objectsMap.get(oldSourcePk.getObjectID());
-                            if ( sourcePk != null ) {
-                                target.setSourcePk(sourcePk);
-                            }
-                        }
-                        else {
-                            target.setSourcePk(null);
+                        CandidateKey sourcePk = findCounterpart(source.getSourcePk());
+                        if ( sourcePk != null || source.getSourcePk() == null ) {
+                            target.setSourcePk(sourcePk);
                         }
                     }
                     else
@@ -431,16 +461,9 @@
                         // The target key is handled the same way: a source key whose ID maps to a
                         // target-design key K sets K, while an ID missing from objectsMap leaves
                         // the target untouched.
-                        CandidateKey oldTargetPk = source.getTargetPk();
-                        if ( oldTargetPk != null ) {
-                            // use the matching key of the target design
-                            CandidateKey targetPk = (CandidateKey)objectsMap.get(oldTargetPk.getObjectID());
-                            if ( targetPk != null ) {
-                                target.setTargetPk(targetPk);
-                            }
-                        }
-                        else {
-                            target.setTargetPk(null);
+                        CandidateKey targetPk = findCounterpart(source.getTargetPk());
+                        if ( targetPk != null || source.getTargetPk() == null ) {
+                            target.setTargetPk(targetPk);
                         }
                     }
                     else
